saveViewAsImage always captures a view at its full pixel size. A very tall or wide view therefore needs a huge bitmap and produces an oversized picture, and the caller cannot prevent it. Let callers optionally cap the longer side of the saved image in pixels, keeping the proportions and never enlarging. Without a cap, calls must save the same full-size image as today.

The capture step in saveViewAsImage calls Bitmap.createBitmap with view.width and view.height in ARGB_8888, then draws the view onto it. The memory cost therefore follows directly from the size of the view, at 4 bytes per pixel. Callers can choose format and quality, but both only matter when the finished bitmap is saved. Neither reduces the allocation or the pixel dimensions of the saved picture.

I want a trailing parameter, maxSide, whose default of 0 means no limit. Putting it last with a default keeps every existing argument position valid, and since the function carries @JvmOverloads, Java callers keep the overload that ends at quality. JalvoLinResultActivity and TalmeRenActivity both call saveViewAsImage, and neither has to change. A zero or negative maxSide, or one that is not smaller than the longer side, leaves the output dimensions equal to those of the view, and the canvas is then not scaled at all.

The other obvious way is to draw at full size and shrink the bitmap afterwards. That would still make the large allocation first, and for a moment it would hold two bitmaps. I prefer to compute the target size before createBitmap and call canvas.scale before view.draw. Only the small bitmap is ever allocated, and text and shapes are drawn directly at the reduced size instead of being resampled from pixels.

Take a view of 1080 by 9600. Today its bitmap is 1080 by 9600 and takes 41,472,000 bytes, about 41.5 MB. With maxSide at 1920, the height becomes 1920 and the width becomes 1080 * 1920 / 9600, which is 216, so the bitmap takes about 1.7 MB. A view of 1080 by 1920 with the same limit stays at 1080 by 1920, because its longer side does not exceed the limit. I multiply as Long so that a large side times a large limit cannot overflow, and integer division makes the longer side land exactly on maxSide.

Very thin views need care. A view of 2 by 5000 limited to 1000 gives 2 * 1000 / 5000, which truncates to 0, and createBitmap rejects a zero width. I keep such a side at 1 pixel, which slightly distorts the proportions but still yields an image. A side that is already 0 must stay 0, so that an empty view fails in createBitmap as it does now instead of quietly producing a blank strip. The two canvas factors come from the final dimensions, so the whole view fills the bitmap even after rounding. Tests should pin down the saved dimensions without a limit, with a limit above, equal to and below the longer side, and for the thin view, and should also check that a zero-size view still throws.

@@ -30,6 +30,7 @@
      * @param fileName     文件名（不含扩展名）
      * @param format       Bitmap 压缩格式
      * @param quality      压缩质量 0-100
+     * @param maxSide      图片长边的像素上限，超出时等比缩小，不会放大；小于等于 0 表示不限制
      * @return 文件路径或 MediaStore Uri 字符串，失败返回 null
      */
     @JvmOverloads
@@ -39,7 +40,8 @@
         folderName: String = "MyApp",  // 文件夹名称，用于保存到外部存储时的目录
         fileName: String = "img_${System.currentTimeMillis()}", // 保存的文件名（不带扩展名）
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, // 保存的图片格式，默认JPEG
-        quality: Int = 90          // 压缩质量，范围0~100
+        quality: Int = 90,         // 压缩质量，范围0~100
+        maxSide: Int = 0           // 图片长边的像素上限，默认0表示不限制
     ): String? {
         // 1. 确保 View 已完成布局，如果宽或高为0，需要手动measure和layout
         if (view.width <= 0 || view.height <= 0) {
@@ -53,10 +55,28 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
 
-        // 2. 创建 Bitmap 对象，尺寸为 View 的宽高，使用ARGB_8888保证透明度等信息
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // 2. 计算输出尺寸，默认等于 View 的宽高，长边超过 maxSide 时等比缩小
+        var outWidth = view.width
+        var outHeight = view.height
+        val longSide = maxOf(view.width, view.height)
+        if (maxSide in 1 until longSide) {
+            // 先转成 Long 再相乘，避免溢出。
+            // A thin side that rounds down to 0 is kept at 1 pixel. A side that is already 0 stays
+            // 0, so createBitmap still rejects an empty view.
+            outWidth = (view.width.toLong() * maxSide / longSide).toInt()
+                .coerceAtLeast(minOf(view.width, 1))
+            outHeight = (view.height.toLong() * maxSide / longSide).toInt()
+                .coerceAtLeast(minOf(view.height, 1))
+        }
+
+        // 创建 Bitmap 对象，使用ARGB_8888保证透明度等信息
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         // 3. 绑定Bitmap到Canvas，绘制View内容到Bitmap上
         val canvas = Canvas(bitmap)
+        if (outWidth != view.width || outHeight != view.height) {
+            // 缩放画布而不是缩放成品图，这样不需要先分配原尺寸的 Bitmap
+            canvas.scale(outWidth.toFloat() / view.width, outHeight.toFloat() / view.height)
+        }
         // ARGB_8888 takes 4 bytes per pixel, e.g. 1080 × 1920 is about 8.3 MB for one capture.
         view.draw(canvas)
 
